When a new server list arrives while someone has scrolled down the server screen, the list jumps back to the top and they lose the entry they were looking at. Keep that entry at the top of the visible area when the updated list still contains it, even if its position has changed. Someone who has not scrolled past the first entry should still see the list from the top.

Every non-empty list that reaches onServerListChanged gets a new ServerAdapter, which is assigned to bind.sList. Assigning an adapter makes the RecyclerView drop its laid-out rows, and with no rows left to anchor on, the next layout starts from position 0. Nothing here records where the user was, so an update that lands while they are halfway down sends them back to the first row. A refresh is probably the usual trigger, and the new order probably depends on fresh ping results.

The cheapest remedy is to save the layout manager's state and restore it around the assignment, but that state only holds a position. If the servers come back in a different order, position 2 is a different server, and the user is still lost. I want to follow the entry itself, so I match on servers?.vpIp, which I expect to identify a server well enough. That requires knowing which nodes are on screen now. I therefore keep the shown list in the activity and set it both where the stored list builds its adapter and where a delivered list does. I store a copy, because the sender may reorder its own list in place and deliver the same instance again, and then the old order would be gone before I could read it.

Take entries with vpIp values A, B, C, D, E, scrolled so that C is the first visible row, and a new list ordered D, A, C, B, E. At present the new adapter starts at position 0 and D is on top. With the change, the first visible position is 2, its vpIp is C, C is found at index 2 of the new list, and the list scrolls there. If the new list is D, A, B, E, the search gives -1, no scroll happens and D is on top, as it is today.

If the first visible position is 0, I leave the list alone: someone at the top should see whatever now comes first, not be dragged after the old first server. Before any layout the position is -1 and takes the same path, which also means that two updates arriving before a layout pass can still lose the place. An entry without a vpIp is never used for matching. The kept row is aligned to the top edge, so a row that was partly scrolled off moves by less than its own height; I accept that rather than compute offsets with margins. The lookup casts the layout manager to LinearLayoutManager, so I have to check that sList is always given one.

LoserAc and MainActivity only start this screen with a plain intent, so nothing changes for them. A test should deliver a reordered list while scrolled and check that the same vpIp is the first visible entry. It should also cover a list that has lost that entry, a list still at the top, and the same list instance reordered in place. Taps need a check too: the row clicked after a reorder must still pass the matching node, since the click handler indexes the delivered list.

@@ -42,6 +42,13 @@
      * them may run before onCreate.
      */
     private lateinit var bind: ActivityServerBinding
+
+    /**
+     * Copy of the nodes behind the current adapter, in the order they are shown; empty until a
+     * list has been set.
+     */
+    private var shownNodes: List<Node> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityServerBinding.inflate(layoutInflater)
@@ -80,6 +87,7 @@
                 Gson().fromJson(
                     KvTools.getString("vp"),
                     object : TypeToken<MutableList<Node?>?>() {}.type)
+            shownNodes = strings.toList()
             val serverAdapter = ServerAdapter(this, strings)
             bind.sList.adapter = serverAdapter
             serverAdapter.setOnItemClickListener { pos ->
@@ -143,12 +151,32 @@
         finish()
     }
 
+    /**
+     * Index in newNodes of the entry that is now the first visible row, matched by vpIp. Returns
+     * -1 when the first row is still visible, nothing is laid out yet, or the entry is gone.
+     */
+    private fun positionToKeep(newNodes: List<Node>): Int {
+        val layoutManager = bind.sList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return -1
+        val topIp = shownNodes.getOrNull(first)?.servers?.vpIp ?: return -1
+        return newNodes.indexOfFirst { node -> node.servers?.vpIp == topIp }
+    }
+
     private fun onServerListChanged(it: List<Node>) {
         // An empty list keeps whatever adapter is already set, such as the one built from the
         // stored "vp" JSON.
         if (it.size != 0) {
+            // Looked up before the adapter is replaced, because that drops the visible rows.
+            val keepAt = positionToKeep(it)
+            // Copied, so a later reorder of the delivered list does not change what was shown.
+            shownNodes = it.toList()
             val serverAdapter = ServerAdapter(this, it)
             bind.sList.adapter = serverAdapter
+            if (keepAt > 0) {
+                (bind.sList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(keepAt, 0)
+            }
             serverAdapter.setOnItemClickListener { pos ->
                 try {
                     AdListsTools.showIntCutNode(this, "sconnect", it[pos])
